The applications list never learns where the list ends. Each pull at the bottom asks for the next page of 20, even after the server has already sent a short or empty page. So the footer keeps loading and the page counter keeps climbing into pages that do not exist.

When a page comes back with fewer records than a full page, the list should show that there is nothing more and stop offering load-more until the user refreshes. An empty later page should not leave the counter past the real last page.

The screen keeps one `page` field for refresh, load-more and the answer handler. Refresh sets it to 1 and load-more increments it before calling `getRecords`. The request always asks for 20 items of `page`. On success the handler calls both `finishRefresh` and `finishLoadMore`, hands the items to the adapter with `page > 1` as the append flag, and shows the empty view only for an empty first page. On failure it steps `page` back when it is above 1.

Nothing in the success path looks at how many items came back. Whatever the size of the answer, `finishLoadMore()` ends the footer in its normal state, so the layout keeps offering load-more.

Take a list of 45 applications. Pages 1 and 2 return 20 each and page 3 returns 5. Today the user can still pull up after that. Page becomes 4, the request returns nothing, the adapter appends nothing, and the footer resets. The next pull asks for page 5, and so on. Every pull costs a request that cannot return anything, and `page` ends up far past the last real page.

The fix belongs in the success handler, because only it knows the size of the answer. A page with fewer items than the page size is the last one. The refresh layout library already supports this state. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its "no more data" look, and after that the layout stops firing load-more. `setNoMoreData(false)` clears that state again. The listener names (`setOnLoadMoreListener` with a capital M) belong to the library generation that has both methods, so no new dependency is needed.

I also want one named page size instead of the bare 20 in the `applieRecord` call. The "shorter than a page" test has to compare against the same number the request asks for. A `PAGE_SIZE` constant keeps the two from drifting apart if someone changes the page size later. It is private, so nothing outside depends on it.

I considered relying on a total count in `AppliesRecordBean`, but all I can see used from it is `getItems()`. Comparing the item count to the page size works with what the screen already reads.

Refresh has to undo the end state. Otherwise, after reaching the end once, a pull-to-refresh that finds new applications would leave load-more disabled. So the refresh listener calls `setNoMoreData(false)` right after resetting `page` to 1. The first load in `onCreate` starts from a fresh layout and needs nothing extra.

Refresh and load-more share one handler, and a first page can itself be short. For that case the handler calls `finishRefresh()` first and then the no-more-data variant. This should finish any load in progress and mark the footer as finished, so a list of 7 shows all 7 with no more-data spinner beneath. A full first page takes the ordinary `finishLoadMore()` path, as today. The failure path stays as it is. A failed load-more still steps `page` back and ends the footer normally, so the user can retry. It does not mark the end, because a failure says nothing about how many records exist.

An empty later page needs care. It can happen when the total is an exact multiple of 20, or when records disappear between pulls. The adapter call and the empty-view logic have to run while `page` still holds the requested page. If `page` dropped to 1 first, `setDatas` would get `false` as the append flag and could wipe the list, and the empty view could appear over existing rows. So the step back happens after those two calls, only when `page > 1` and the items are empty. That leaves `page` pointing at the last page that actually had data, which matches what the failure path already does.

With 40 records, pages 1 and 2 are full. Today page 3 comes back empty and `page` stays at 3, so the next pull asks for page 4. With the new logic, page 3's empty answer marks the end and `page` drops back to 2. With 45 records, page 3 returns 5 items, which is fewer than `PAGE_SIZE`. The footer switches to no more data, `page` stays at 3, and no further request goes out until a refresh resets both.

A Robolectric test should check three things. First, a short first page leaves the layout in the no-more-data state without showing the empty view. Second, a full page followed by an empty one ends at page 1 with the first 20 rows intact. Third, a refresh after the end clears the state so load-more fires again. The header comment and the field documentation need a sentence each on the end-of-list rule, and the comment above the finish calls has to change, since they are no longer both plain `finish` calls on every answer.

@@ -2,7 +2,9 @@
  * Shows the member's applications in a pull-to-refresh list, loading 20 per page from
  * ApiService.applieRecord. The page field is shared by refresh, load-more and the answer handler.
  * Refresh resets it to 1, and load-more advances it before the request. A failed load-more steps
- * it back, so the same page is asked for again next time.
+ * it back, so the same page is asked for again next time. A page shorter than PAGE_SIZE marks the
+ * end of the list: the footer reports that there is no more data and load-more stays off until
+ * the next refresh. An empty later page also steps page back to the last page that had items.
  */
 package com.raltetix.qcmedia.ui.activity;
 
@@ -37,6 +39,11 @@
      * fetches the first page.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per request; an answer with fewer items than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts the list over, so load-more is offered again even if the end was
+            // reached before.
+            smartRefreshLayout.setNoMoreData(false);
             getRecords();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -67,19 +77,31 @@
     }
 
     private void getRecords() {
-        QCMedia.getService(ApiService.class).applieRecord(page, 20, new CallBack<AppliesRecordBean>() {
+        QCMedia.getService(ApiService.class).applieRecord(page, PAGE_SIZE, new CallBack<AppliesRecordBean>() {
             @Override
             public void onSuccess(AppliesRecordBean data) {
                 smartRefreshLayout.finishRefresh();
-                // Both finish calls run on every answer, because the same handler serves refresh
-                // and load-more and either may be in progress.
-                smartRefreshLayout.finishLoadMore();
+                // Refresh and load-more are both finished on every answer, because the same
+                // handler serves them and either may be in progress. A page shorter than
+                // PAGE_SIZE is the last one, so the footer then says there is no more data and
+                // load-more stops until the next refresh.
+                boolean lastPage = data.getItems().size() < PAGE_SIZE;
+                if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 // page > 1 tells the adapter whether this answer is a later page rather than a
                 // fresh first page.
                 adapter.setDatas(data.getItems(), page > 1);
                 // Shows the empty view only when the first page comes back with no items; an empty
                 // later page keeps the list visible.
                 emptyView.setVisibility(page == 1 && data.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty later page held nothing, so page steps back to the last page that had
+                // items. This runs after the adapter and empty view have used the requested page.
+                if (page > 1 && data.getItems().isEmpty()) {
+                    page--;
+                }
             }
 
             @Override
